Device identifiers are settled by the very first access. If the phone-state permission is not granted by then, both IMEIs and the MEID stay null until the process ends, even after the user grants it. One identifier the phone refuses also spoils the others: the second IMEI turns into a copy of the general device ID, and a refused device ID call throws out to the caller.

Identifiers should appear as soon as reading is allowed. Each should stand on its own, null when the phone will not supply it, with the general device ID standing in for the first IMEI only.

Today everything hangs on `instance == null`. The first `getInstance` call creates the object, asks for the permission, asks for the restriction flag, and reads only if both checks let it through. From then on the object exists, so the whole block is skipped. The Javadoc says it plainly: if either check fails, all three fields stay null for the life of the process.

That is a poor fit for a runtime permission. An app commonly touches device information early and gets the user's answer to the permission prompt later. Suppose the first call comes before the grant and the phone's first IMEI is "111". Under the present lines `imei` is null on that call and null on every call after it, although a read after the grant would succeed. What I want is null on the first call and "111" on the first call after the grant.

The cause is that one condition answers two questions: whether the object exists, and whether the identifiers have been read. I separate them. A `loaded` flag records that the checks have passed and the reading has taken place, and `getInstance` tests that flag instead. The object itself no longer needs lazy creation, because its constructor does nothing, so it becomes a static final field. That also removes a trap: with lazy creation, two threads could each make an object, and one could mark as loaded an object whose fields it had not filled.

The second weakness is in the reading itself. All three reads share one try block, and its catch overwrites both `imei` and `secondImei` with `getDeviceId()`. Take a phone on Android O with IMEIs "111" and "222", where `getMeid()` throws and `getDeviceId()` gives "111". Both IMEIs have already been read correctly when the exception arrives, yet the catch replaces "222" with "111", so the phone appears to carry the same IMEI twice. Reading each identifier separately gives "111", "222" and a null MEID, which is what the phone actually said.

The older branch has the same shape. It calls `getDeviceId` by reflection for slots 0, 1 and 2, and a failure at slot 2 discards a perfectly good slot 1. Where the method taking a slot index cannot be found at all, every slot fails; today both IMEI fields then receive the single `getDeviceId()` value. Afterwards only the first does, and the second is null. That is a visible difference for anyone reading the second IMEI, and I think it is the honest answer: nothing on such a phone tells us what the second one is.

I considered keeping the shared try block and merely dropping the `secondImei` assignment from the catch. That would stop the copying, but a failure on the first read would still prevent the second and the MEID from being tried. Three separate try blocks inside each version branch would work but repeat themselves six times over. A single `readIdentifier` that takes the slot index holds the version check and the error handling once, and the three calls to it read as what they are. The indexes 0, 1 and 2 already have these meanings in the reflective branch, so I only give them names.

The fallback needs care about what null means. `getImei()` may return null without throwing, for instance on a phone that has a MEID instead, and today that null is kept, since only an exception leads to the catch. If I fell back to `getDeviceId()` whenever the result was null, such a phone could start reporting its MEID as an IMEI. So the fallback stays tied to an exception, and applies only when the index is `FIRST_IMEI`. For the same reason I keep the argument-free `getImei()` for the first IMEI rather than switching it to slot 0, which need not be the same slot.

There is also a call to `tm.getDeviceId()` ahead of the try block, and two more inside the catch. If the platform refuses that call, the exception leaves `getInstance`. At present this happens only on the first call, because the object has already been assigned and later calls skip the block. With retrying in place it would repeat on every call, so it has to be contained. The early call goes away, and the fallback becomes a small `readDefaultDeviceId` that gives null on failure.

Next is when to set `loaded`. I set it after the three reads whenever both checks have passed, even if everything came back null. A tablet without telephony, or a platform version that refuses these calls, would otherwise repeat the same futile reads on each access. The retry is therefore for a missing permission or an active restriction, not for a phone that has given its answer. While a check still fails, each access costs one or two checks, which are probably cheap next to the telephony calls.

On threading, the fields are now filled some time after the object becomes reachable. I make `loaded` volatile and write it last, so a thread that sees it true also sees the identifiers. Two threads arriving together may both read, but they store the same answers in the same object, so I prefer that to holding a lock while calling into `SdkManager2` and `PermissionUtils`.

`invokeDeviceIdMethod` currently takes a context only to fetch the telephony service that `getInstance` already has. Since the new reader works from a `TelephonyManager`, I pass that through instead. Its failure is still a `ReflectiveCallException` escaping through `@SneakyThrows`, and the reader's `catch (Exception e)` handles it.

Callers ask for the first and second IMEI through `getInstance(context)` and skip the call when the context is null, so their code stays as it is. One thing still has to be checked: the permission checks use the context held by `SdkManager2`, and if that can be unset early on and `PermissionUtils` throws for it, the exception would recur until the context is set rather than occur once.

A test should pin down the late grant: null before it, the real value after it, and no further telephony calls once loaded. It should also cover a throwing `getMeid()` leaving both IMEIs intact, a throwing second slot giving null rather than a copy, a null `getImei()` staying null, and a refused `getDeviceId()` no longer reaching the caller.

@@ -1,10 +1,10 @@
 /*
- * Reads the phone's device identifiers once and caches them in a lazily created singleton. The
- * first getInstance call decides the values: it checks the phone-state permission and a
- * restriction flag, then reads the first and second IMEI and the MEID. On Android O and later it
- * uses the public TelephonyManager calls; on older versions it calls getDeviceId(int) by
- * reflection with slot indexes 0, 1 and 2. Later calls return the same object whatever context
- * they pass, so identifiers missing at first access stay null.
+ * Reads the phone's device identifiers once and caches them in a singleton. Each getInstance call
+ * checks the phone-state permission and a restriction flag until both let it through; that call
+ * reads the first and second IMEI and the MEID, each on its own. On Android O and later it uses
+ * the public TelephonyManager calls; on older versions it calls getDeviceId(int) by reflection
+ * with slot indexes 0, 1 and 2. Later calls return the same object whatever context they pass, and
+ * an identifier the phone did not give at that reading stays null.
  */
 package com.DraleVik.util2;
 
@@ -21,6 +21,11 @@
 
 public final class DeviceIdentifier {
 
+    // The slot indexes that getDeviceId(int) takes on versions before Android O.
+    private static final int FIRST_IMEI = 0;
+    private static final int SECOND_IMEI = 1;
+    private static final int MEID = 2;
+
 
     private String imei;
 
@@ -36,7 +41,11 @@
 
     private String meid;
 
-    private static DeviceIdentifier instance;
+    // True once the checks have passed and every identifier has been asked for. Volatile, so that
+    // a thread that sees it set also sees the identifiers.
+    private volatile boolean loaded;
+
+    private static final DeviceIdentifier instance = new DeviceIdentifier();
 
     private DeviceIdentifier() {
 
@@ -44,42 +53,21 @@
 
     /**
      * The permission and restriction checks use the context held by SdkManager2, while
-     * TelephonyManager comes from the passed context. If either check fails, all three fields stay
-     * null for the life of the process.
+     * TelephonyManager comes from the passed context. While either check fails, all three fields
+     * are null and the next call tries again. Once both pass, the identifiers are read a single
+     * time and kept.
      */
     public static DeviceIdentifier getInstance(Context context) {
-        if (instance == null) {
-            instance = new DeviceIdentifier();
+        if (!instance.loaded) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if(PermissionUtils.hasPermission(SdkManager2.getInstance().context,Manifest.permission.READ_PHONE_STATE)){
                 if(!PermissionUtils.isRestricted( SdkManager2.getInstance().context)){
-                    // Setting imei here means it already holds a value if the branch below throws
-                    // before assigning it.
-                    instance.imei = tm.getDeviceId();
-                    instance.secondImei = null;
-                    try {
-                        //获得双卡卡槽的imei，低版本通过反射获取
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            instance.imei = tm.getImei();
-                            instance.secondImei = tm.getImei(1);
-                            instance.meid = tm.getMeid();
-                        }else {
-                            instance.imei = invokeDeviceIdMethod(context, "getDeviceId", 0);
-                            instance.secondImei = invokeDeviceIdMethod(context, "getDeviceId", 1);
-                            // Each reflective call can throw ReflectiveCallException through
-                            // @SneakyThrows, which the catch below handles like any other
-                            // exception.
-                            instance.meid = invokeDeviceIdMethod(context, "getDeviceId", 2);
-                        }
-
-                    } catch (Exception e) {
-                        //若该设备不能通过上述的方法才获取到，则调用Android系统提供的API来获取获取
-                        instance.imei = tm.getDeviceId();
-                        // Both fields receive the same single getDeviceId value here, and meid
-                        // keeps whatever was set before the failure.
-                        instance.secondImei = tm.getDeviceId();
-                    }
+                    instance.imei = readIdentifier(tm, FIRST_IMEI);
+                    instance.secondImei = readIdentifier(tm, SECOND_IMEI);
+                    instance.meid = readIdentifier(tm, MEID);
+                    // Set last, and even if all three are null: the phone has given its answer.
+                    instance.loaded = true;
                 }
             }
         }
@@ -87,10 +75,29 @@
     }
 
 
+    /**
+     * Reads the identifier at FIRST_IMEI, SECOND_IMEI or MEID. A failure affects that one only.
+     */
+    private static String readIdentifier(TelephonyManager tm, int index) {
+        try {
+            //获得双卡卡槽的imei，低版本通过反射获取
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return invokeDeviceIdMethod(tm, "getDeviceId", index);
+            }
+            if (index == MEID) {
+                return tm.getMeid();
+            }
+            return index == FIRST_IMEI ? tm.getImei() : tm.getImei(index);
+        } catch (Exception e) {
+            // The general device ID can stand in for the first IMEI, but says nothing about the
+            // second IMEI or the MEID.
+            return index == FIRST_IMEI ? readDefaultDeviceId(tm) : null;
+        }
+    }
+
     @SneakyThrows
-    private static String invokeDeviceIdMethod(Context context, String methodName, int index) {
+    private static String invokeDeviceIdMethod(TelephonyManager telephonyManager, String methodName, int index) {
         String deviceId = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             //得到类对象
             Class<?> clazz = Class.forName(telephonyManager.getClass().getName());
@@ -103,6 +110,15 @@
             throw new ReflectiveCallException(methodName);
         }
         return deviceId;
+    }
+
+    private static String readDefaultDeviceId(TelephonyManager tm) {
+        try {
+            //若该设备不能通过上述的方法才获取到，则调用Android系统提供的API来获取获取
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
